Every move to the next queue entry starts loading its audio only once the previous player has been released. The listener therefore sits through silence and a BUFFERING state between entries, even though the service had the whole previous entry in which to get ready. Playback should move on without that wait whenever the following audio has had time to load, and subscribers should then see PLAYING for the new entry with no BUFFERING in between. New input, skipping of entries that can't be opened, and stopping at the queue's end must work as they do now, and no player may be left unreleased.

The path that matters here is the step from one entry to the next, because a queue of posts and comments goes through it once per entry. At present play builds a fresh MediaPlayer, sets three listeners on it, hands it the audio URL, calls prepareAsync and announces BUFFERING. All of that happens after the previous player is gone, so the whole cost of connecting and filling the first buffer lands in the silence between two entries.

The work itself can't be avoided, but its timing can. While an entry plays, the service already knows which one comes next: it is the entry at position + 1 in the queue. Preparing that one while the current one is audible moves the wait to where nobody hears it. So I want a second player, held silent, for exactly that entry.

I keep it to one entry ahead. Preparing more would hold more decoders and connections and fetch audio that may never be played, while one is enough to hide the gap in ordinary playback. The price is that a listener who stops early has caused one extra request. There is also some competition for bandwidth, because the loading ahead begins as soon as the current entry starts. I accept that, since the current entry has already buffered enough to start and preparing only needs the beginning of the next one.

The platform offers setNextMediaPlayer, which chains players by itself. I decide against it because the platform would then start the following player on its own, while position and the announced state are moved by play. I would have to catch up with a switch that had already happened, and would still need separate handling for a skip. Keeping the second player in a field and letting play pick it up leaves a single place that decides what is current.

The new state is nextPlayer plus a flag, nextPrepared, that says whether its preparation has finished. When play finds nextPlayer set, it makes it the current player and clears the field. If the flag is up, the audio starts at once and PLAYING is announced. If not, play announces BUFFERING and leaves the preparation running. When onPrepared arrives later, mp is by then equal to player, so the usual branch starts it. Even a listener who skips early gains whatever loading has already been done.

Take a queue of two good entries, the second loading fully during the first. With the present lines subscribers get BUFFERING, PLAYING, BUFFERING, PLAYING and finally STOPPED. With the new lines they get BUFFERING, PLAYING, PLAYING, STOPPED, where the second PLAYING carries the second entry. That is the one difference a subscriber can notice. Code that resets its display only on BUFFERING would miss the change of entry, so the screens that consume PlayerServiceInfo still have to be checked for that.

Failures need care, because loading early must not turn into skipping early. Take three entries where the middle one has a URL that setDataSource rejects. Today play(1) throws, prints the trace and goes on to play(2), which announces BUFFERING. With the change, the early attempt during the first entry fails, prints the trace and leaves nextPlayer null. When the first entry ends, play(1) opens the entry afresh, fails again and goes on to play(2) as before. The only trace of the change is one more stack trace.

An asynchronous error on the waiting player gets the same treatment. At present onError acts only when mp is the current player, so without a new branch a broken waiting player would stay in its field and be promoted later. I therefore let onError release it and forget it, without touching position or the audible entry. When its turn comes, the entry gets a fresh try, which also helps if the first failure was a passing network fault. An error on the current player still moves to position + 1 and now benefits from the waiting player too.

New input is the one case where the waiting player would be wrong. onInput clears the queue and starts over at the first entry, and a player prepared from the old queue must not be mistaken for that one. I release it in onInput before the queue is cleared. After that, play can trust that any waiting player belongs to the index it is given, since the other moves go to position + 1. Storing an index next to the player would also work, but it would add a comparison that can never fail.

Ownership is the other thing to get right. Today a player whose setDataSource throws is already in the player field, so the recursive call to play releases it. Once opening moves into a shared helper, the exception leaves before any field is assigned, and the half-opened player would leak. So openPlayer releases it itself when it doesn't reach the end of prepareAsync. onDestroy has to release the waiting player as well as the current one, otherwise destroying the service in mid-entry would leave it behind.

The order inside startPlayer matters too. Posting to the bus can run subscribers right away, and one of them may answer PLAYING with a command that moves position. If the loading ahead came after the post, it would work from a position and a state that had changed underneath it. Starting the audio, then opening the following entry, then announcing PLAYING avoids that. The announcement waits for setDataSource and prepareAsync to return, which should be short because the preparation itself is asynchronous.

At the last entry, position + 1 equals the queue size, so nothing is opened ahead and the next call to play reaches the STOPPED branch with no waiting player. With a queue of one entry the states stay BUFFERING, PLAYING, STOPPED. PlayerAwareActivity only starts the service and fetches its instance, and neither of those methods changes.

One risk I want to try by hand is a long pause. A waiting player may then hold a connection that the server has dropped. If the error arrives while it waits, it is discarded and the entry is reopened in time. If it only shows up after promotion, the entry is skipped like any other that fails while current. I don't add a timeout for this, because any figure I chose would be a guess.

A test should pin down the sequence of posted states for two good entries, both when the second is prepared in time and when the first ends before that. It should also cover an error on the waiting player, which must leave the current entry playing, and new input arriving in mid-entry, which must start the new queue's first entry and release both old players. Destroying the service while an entry waits should likewise release both. The comment at the top of the class still promises at most one MediaPlayer at a time, so it has to describe the second one.

@@ -1,10 +1,13 @@
 /*
- * Plays a queue of entries one after another, holding at most one MediaPlayer at a time, as a
- * started service driven by the app bus. A static instance guarded by LOCK lets other code start
+ * Plays a queue of entries one after another as a started service driven by the app bus. It holds
+ * at most two MediaPlayers: the current one and, once that has started, a silent one that loads
+ * the following entry ahead of its turn. A static instance guarded by LOCK lets other code start
  * the service and wait for Android to create it. Each input or command goes through play, which
- * releases the old player, moves position and prepares the next audio asynchronously. The
- * MediaPlayer callbacks then start playback or move on, and every state change is posted as a
- * PlayerServiceInfo. Bus events and player callbacks all arrive on the main thread.
+ * releases the old player, moves position and takes over the player loaded ahead, or prepares the
+ * audio asynchronously if there is none. An entry that is ready by its turn goes straight to
+ * PLAYING, without BUFFERING. The MediaPlayer callbacks start playback or move on, and every state
+ * change is posted as a PlayerServiceInfo. Bus events and player callbacks all arrive on the main
+ * thread.
  */
 package app.velrora.com.player;
 
@@ -49,6 +52,15 @@
      */
     private int position = -1;
     private MediaPlayer player;
+    /**
+     * Loads the entry at position + 1 while the current one plays or is paused. Null when nothing
+     * follows, when that audio failed to load, or while the current entry is still buffering.
+     */
+    private MediaPlayer nextPlayer;
+    /**
+     * Whether nextPlayer has finished preparing and can be started at once.
+     */
+    private boolean nextPrepared;
     private PlayerServiceInfo.STATE state = PlayerServiceInfo.STATE.STOPPED;
 
     /**
@@ -95,6 +107,7 @@
     @Override
     public void onDestroy() {
         BusUtil.getAppBus().unregister(this);
+        releaseNextPlayer();
         releasePlayer();
         synchronized (LOCK) {
             // Cleared only while it still points here, so a newer instance is not dropped.
@@ -121,6 +134,8 @@
 
     @Subscribe
     public void onInput(SowtPlayerInput input) {
+        // The player loaded ahead belongs to the old queue, so play must not find it.
+        releaseNextPlayer();
         queue.clear();
         queue.addAll(input.getEntries());
         // Starts over at the first entry even while something is playing; empty input stops the
@@ -162,13 +177,22 @@
             setState(PlayerServiceInfo.STATE.STOPPED);
             return;
         }
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        if (nextPlayer != null) {
+            // It always belongs to index: onInput drops it before starting over, and every other
+            // caller moves on by exactly one entry.
+            player = nextPlayer;
+            nextPlayer = null;
+            if (nextPrepared) {
+                nextPrepared = false;
+                startPlayer();
+            } else {
+                // Its preparation goes on, and onPrepared will start it as the current player.
+                setState(PlayerServiceInfo.STATE.BUFFERING);
+            }
+            return;
+        }
         try {
-            player.setDataSource(queue.get(index).getAudioUrl());
-            player.prepareAsync();
+            player = openPlayer(queue.get(index));
             // The state stays BUFFERING until onPrepared starts the audio.
             setState(PlayerServiceInfo.STATE.BUFFERING);
         } catch (Exception e) {
@@ -178,6 +202,63 @@
         }
     }
 
+    /**
+     * Returns a new player that is already preparing the entry's audio. If the audio can't be
+     * opened, the player is released and the exception passed on.
+     */
+    private MediaPlayer openPlayer(PlayableEntry entry) throws Exception {
+        MediaPlayer opened = new MediaPlayer();
+        boolean preparing = false;
+        try {
+            opened.setOnPreparedListener(this);
+            opened.setOnCompletionListener(this);
+            opened.setOnErrorListener(this);
+            opened.setDataSource(entry.getAudioUrl());
+            opened.prepareAsync();
+            preparing = true;
+            return opened;
+        } finally {
+            // After a failure the caller never gets the player, so it has to be released here.
+            if (!preparing) {
+                opened.release();
+            }
+        }
+    }
+
+    /**
+     * Starts the current player, which must be prepared, and begins to load the entry after it.
+     */
+    private void startPlayer() {
+        player.start();
+        // Done before the post, because a subscriber may answer it at once with a command that
+        // moves position.
+        prepareNext();
+        setState(PlayerServiceInfo.STATE.PLAYING);
+    }
+
+    /**
+     * Loads the entry after the current one into nextPlayer, if there is such an entry.
+     */
+    private void prepareNext() {
+        if (position + 1 >= queue.size()) {
+            return;
+        }
+        try {
+            nextPlayer = openPlayer(queue.get(position + 1));
+        } catch (Exception e) {
+            // The entry is not skipped yet: play opens it again when its turn comes.
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseNextPlayer() {
+        nextPrepared = false;
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -196,8 +277,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores callbacks from a player that has already been replaced.
         if (mp == player) {
-            mp.start();
-            setState(PlayerServiceInfo.STATE.PLAYING);
+            startPlayer();
+        } else if (mp == nextPlayer) {
+            // Stays silent until play reaches its entry.
+            nextPrepared = true;
         }
     }
 
@@ -210,7 +293,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp == player) {
+        if (mp == nextPlayer) {
+            // The current entry plays on; play opens the failed one afresh when its turn comes.
+            releaseNextPlayer();
+        } else if (mp == player) {
             play(position + 1);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
